The message list cannot drop a single message cleanly. Each row remembers its index from the moment it was bound, so after a message above it goes away, tapping a row reports the wrong message. The day label also goes stale. If the first message of a day is removed, the next message of that day keeps its hidden date, and that day loses its label. We want to be able to remove one message with the usual row animation. Taps must always report the row's current index, and the day labels must stay correct afterwards.

Today `convert` works out the data index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and stores that integer as the tag of `message_item`. `onClick` casts the tag back to `Integer` and hands it to the listener. This works only while nothing shifts. RecyclerView does not rebind rows that merely move. If an item is taken out of `getData()` and the adapter sends a removal notice, every row below keeps its old tag, which is now one too high. The date label has the same weakness. Whether `message_time` shows depends on the row above. When that row disappears, the row that moves up is not rebound, so it never rechecks.

Here is a concrete case. Take one header and three messages: A and B on the same day, C on a later day. The tags are 0, 1 and 2, and B's label is hidden because it matches A. Suppose A is removed and the adapter is told that layout position 1 went away. B now sits where A was, but its tag is still 1, so tapping B hands the listener index 1, which is C. B's label also stays hidden, so that day no longer shows a date at all.

For taps, I want to stop storing the index and store the view holder instead. `onClick` then asks `getAdapterPosition()` at tap time and subtracts the header count, as before, so the listener still receives an index into `getData()`. A `MessageActivity` registers its listener through `setListener`, and that contract stays the same: an `int` data index. Storing the holder is better than trying to rewrite tags on every shifted row. Visible rows are not enumerable from the adapter, and RecyclerView already tracks the current position for us. `getAdapterPosition()` returns -1 while a change is still pending or the row is being removed. After subtracting the header count, such values come out negative, so I ignore the tap when the result is below zero or not below `getData().size()`. The existing rule that taps before `setListener` are ignored stays, now as an early return.

For removal, the library adapter has its own removal helpers, but their bookkeeping varies between versions. I want the date-label fix tied to this adapter's rule, so I add a dedicated `removeMessage(int index)`. It takes a data index, the same kind of index the listener delivers, so a caller can pass the tapped position straight back.

The day rule moves into a private `isFirstOfDay(int index)`. It returns true for index zero or below. Otherwise it compares the formatted `Utils.slashyyyyMMdd` strings of the item and its predecessor, just as the inline block does. `convert` then sets the label with a single `setVisible` call. Behaviour there is unchanged, because during binding the item passed in is `getData().get(layoutPosition)`. The one difference is a defensive one: a negative index now simply shows the label, where the old else branch would have looked up `index - 1` out of range.

`removeMessage` ignores out-of-range indexes. It records whether a following row exists and whether that row currently starts a day. It then removes the item from `getData()` and notifies removal at `index + getHeaderLayoutCount()`. Once the list is empty it calls `notifyDataSetChanged()` instead, so an empty view configured on the base adapter gets a chance to show. Finally it asks `isFirstOfDay(index)` again for the row that moved up. Only if the answer differs does it notify a change at that layout position. Rows further down need nothing, because their own predecessors are unchanged.

Running the earlier example through the new lines: `removeMessage(0)` finds B exists and B is not first of its day, since it matches A. After removal, `isFirstOfDay(0)` is true, so the row at layout position 1 is rebound and B shows its date. Tapping B then gives `getAdapterPosition()` 1 minus one header, which is 0, and that is B. A second case is removing B instead. C was already first of its day. After removal C follows A, which is a different day, so C is still first, and no extra rebind is sent.

The header comment of the class currently says the tag is the data index, which will no longer be true. It needs to describe the holder tag and the new removal method. The comment in `convert` about subtracting headers still holds, because the index is still computed there for the label.

A test should pin down three things, each with a header present: a tap after a removal above the row reports the shifted index; the label reappears on the row that becomes first of its day; and an out-of-range argument to `removeMessage` leaves the data untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each message row of item_msg and forwards row taps through its own onItemClickListener.
- * Each bound row stores its data index as the tag of message_item and registers the adapter as the
- * click listener. onClick reads the tag back and passes it on, so the listener gets an index into
- * getData(). The time label is hidden when the row's formatted time equals that of the row above
- * it.
+ * Each bound row stores its view holder as the tag of message_item and registers the adapter as
+ * the click listener. onClick asks the holder for its current position at tap time, so the
+ * listener gets an index into getData() even after rows above it were removed. The time label is
+ * hidden when the row's formatted time equals that of the row above it; removeMessage rebinds the
+ * row that moves up when its label has to change.
  */
 package cn.obrodex.pigeon.function.user.msg;
 
@@ -27,7 +28,8 @@
         // third row on screen has layout position 2 and data index 1.
         int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         View message_item = helper.getView(R.id.message_item);
-        message_item.setTag(layoutPosition);
+        // The holder, not the index, is kept: the index is looked up again when the row is tapped.
+        message_item.setTag(helper);
         message_item.setOnClickListener(this);
         helper.setText(R.id.message_title, item.getTmTitle());
         helper.setText(R.id.message_content, item.getTmContent());
@@ -42,27 +44,34 @@
             messagePoint.setVisibility(View.INVISIBLE);
         }
         // the date is only shown on the first message of each day
-        if (layoutPosition==0){
-            helper.setVisible(R.id.message_time,true);
-        }else {
-            // Compares formatted strings, not raw times, so two rows whose times format to the
-            // same text share one label.
-            long string = getData().get(layoutPosition - 1).getTmAddtime();
-            String slashyyyyMMdd = Utils.slashyyyyMMdd(string);
-            if (s.equals(slashyyyyMMdd)){
-                helper.setVisible(R.id.message_time,false);
-            }else {
-                helper.setVisible(R.id.message_time,true);
-            }
+        helper.setVisible(R.id.message_time, isFirstOfDay(layoutPosition));
+    }
+
+    // Compares formatted strings, not raw times, so two rows whose times format to the same text
+    // share one label.
+    private boolean isFirstOfDay(int index) {
+        if (index <= 0) {
+            return true;
         }
+        String current = Utils.slashyyyyMMdd(getData().get(index).getTmAddtime());
+        String previous = Utils.slashyyyyMMdd(getData().get(index - 1).getTmAddtime());
+        return !current.equals(previous);
     }
 
     @Override
     public void onClick(View v) {
         // Taps that happen before setListener is called are ignored.
-        if (listener != null) {
-            listener.onItemClick((Integer) (v.getTag()));
+        if (listener == null) {
+            return;
         }
+        // Read at tap time so rows that moved after binding report their current data index.
+        // Rows being removed or not yet laid out give no valid position and are ignored.
+        BaseViewHolder holder = (BaseViewHolder) v.getTag();
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public interface onItemClickListener {
@@ -75,4 +84,23 @@
         this.listener = listener;
     }
 
+    // Removes the message at the given data index. The row that moves up into its place is
+    // rebound when its date label changes, e.g. when the removed row was the first of its day.
+    public void removeMessage(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        boolean hasNext = index + 1 < getData().size();
+        boolean nextWasFirst = hasNext && isFirstOfDay(index + 1);
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (hasNext && isFirstOfDay(index) != nextWasFirst) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
